The session wrapper is handed the HTTP call that performed the websocket handshake, but it only checks that the call is not null and then throws it away. Code holding the wrapper therefore cannot tell which request opened the session, and cannot learn which subprotocol the server agreed to, even though both are part of that call. The wrapper should keep the handshake call and be usable wherever a Ktor client websocket session is expected. Callers should also be able to read the handshake URL and the accepted subprotocol, with no change to how frames and settings are forwarded.

Today the class is a pure forwarder over a DefaultWebSocketSession. Every member, from send and flush through the channels, the timeout, ping interval, masking, frame size, extensions, start and terminate, calls the same member on `delegate` and returns its result unchanged. The constructor takes two arguments, an HttpClientCall named `response3` and the session named `listUpdater`. It runs `response3.getClass()` purely as a null check and then stores only `listUpdater`. The header comment says as much: the call is checked and not kept, and the wrapper holds no state beyond the delegate.

That is the gap. The call is the only record of the handshake. It holds the request that was upgraded and the 101 response with the server's answer to the negotiation. A websocket session on its own does not carry the URL it was opened against, and DefaultWebSocketSession reports negotiated extensions but nothing about the subprotocol. Once the constructor returns, the call cannot be reached through this wrapper. Ktor already has an interface for exactly this pairing, ClientWebSocketSession, whose single property is the call. The wrapper is built from a call and a default session, yet it implements only the default-session half. So it cannot be passed where a client session is wanted.

I want the wrapper to keep the call and implement ClientWebSocketSession next to DefaultWebSocketSession. Both extend WebSocketSession, and the members they share are the ones already forwarded, so the only new obligation is `getCall()`. It returns the stored call. I store the call in a private final field rather than a public one like `delegate`. The interface accessor is the way in, and there is no reason to offer two.

On top of that I add two accessors that read the handshake directly. `getHandshakeUrl()` returns the URL of the request that was upgraded, via `getRequest().getUrl()` on the call. `getAcceptedSubprotocol()` reads the `Sec-WebSocket-Protocol` header from the call's response headers. The subprotocol is the piece callers most plausibly need. A client that offered several protocols has to know which one the server picked before it can read any frame. The only place that answer lives is the response header.

I considered leaving the subprotocol to callers, who could read `getCall().getResponse().getHeaders()` themselves once the call is exposed. But then every caller repeats the header name and its own null and whitespace handling. The wrapper is the natural owner of "what did this handshake agree on", and it already answers the extensions half through `getExtensions()`. I also considered caching the header value in a field at construction. I prefer to read it on demand. The response headers do not change after the handshake, so reading them twice gives the same answer, and the only state the wrapper adds stays the call itself. The header name lives in a private constant, so it is spelled once.

The accessor has to cope with the header being absent, which is the normal case when no subprotocol was requested. It also has to cope with a value padded with whitespace or left empty. The header lookup returns the first value for the name, or null when there is none. I return null when the header is missing. Otherwise I trim the value and return null if nothing is left. A server that sends the header more than once is already off-protocol, since only a single token is allowed. Taking the first value is the plain reading and matches what the header lookup gives back.

Two examples. Say the handshake response carries `Sec-WebSocket-Protocol: graphql-ws`. Under the present lines nothing on the wrapper gives that back, because the call has already been dropped. Under the new lines `getAcceptedSubprotocol()` returns "graphql-ws", and `getCall()` returns the very object passed as `response3`. Now say the header is sent as " v2 ". The accessor returns "v2". If the header is missing or blank, it returns null.

The forwarding members stay as they are. send, flush, the channels, the settings, start and terminate all still go straight to `delegate` with the same arguments and the same results. The constructor signature is unchanged, so anything that builds the wrapper today keeps working. Type checks against DefaultWebSocketSession still hold. The only thing callers notice is new: the wrapper also passes as a ClientWebSocketSession and has three more readable members.

The null check stays where it is and still comes first. A null call still throws NullPointerException before anything is stored. I now assign `this.call = response3` right after the check and before the delegate. The comment that says the exception comes "before the delegate is stored" becomes incomplete, so I reword it to cover both fields.

Several comments are made false and need mending. The file header says the call is only checked and not kept, and that the wrapper has no state beyond the delegate. I rewrite it to say the call is kept as the handshake call, that the wrapper is also a ClientWebSocketSession, and that the call is its only other state, fixed at construction. The comment on `delegate` says all reads and writes go there. That is no longer true of the handshake accessors, so I narrow it to session reads and writes. I also add a short note on `getExtensions()`. Extensions are still negotiated and reported by the delegate, while the subprotocol comes from the handshake response through the wrapper. Someone looking at one should know where the other comes from.

For imports, I need ClientWebSocketSession from the Ktor client websocket package and Url from io.ktor.http for the return type of the URL accessor. The response and request types are only used in chained calls, so they need no imports. Nothing else in the file needs new types.

Keeping the call does mean the wrapper now keeps the call and its request and response alive for as long as the wrapper lives. That is the same lifetime Ktor's own client session gives them, and the response of a websocket handshake has no body worth worrying about. I judge that an acceptable cost for making the handshake reachable.

A test should construct the wrapper from a stub call and a stub session. It should then check that `getCall()` returns that same call instance and that the wrapper is an instance of ClientWebSocketSession. It should check that `getHandshakeUrl()` equals the stub request's URL. It should check that `getAcceptedSubprotocol()` gives "graphql-ws" for that header, "v2" for " v2 ", and null both for a missing header and for one holding only spaces. It should also confirm that a null call still throws before construction completes. Finally, it should confirm that a setter such as `setMasking(true)` still reaches the delegate, so the forwarding behaviour is pinned down alongside the new accessors.

@@ -1,12 +1,17 @@
 /*
  * Wraps a Ktor DefaultWebSocketSession and forwards every member to that delegate without changing
  * arguments or results: send, flush, the incoming and outgoing channels, timeout, ping interval,
- * masking, frame size, extensions, start and terminate. The HttpClientCall passed in is only
- * checked for null and not kept, so the wrapper has no state of its own beyond the delegate.
+ * masking, frame size, extensions, start and terminate. The HttpClientCall passed in is kept as
+ * the handshake call, so the wrapper is also a ClientWebSocketSession: callers can reach the call
+ * itself, the URL the handshake request was sent to and the subprotocol the server accepted. The
+ * call is the only state the wrapper holds beyond the delegate, and it never changes after
+ * construction.
  */
 package unnamed;
 
 import io.ktor.client.call.HttpClientCall;
+import io.ktor.client.plugins.websocket.ClientWebSocketSession;
+import io.ktor.http.Url;
 import io.ktor.websocket.CloseReason;
 import io.ktor.websocket.DefaultWebSocketSession;
 import io.ktor.websocket.Frame;
@@ -17,18 +22,39 @@
 import kotlinx.coroutines.channels.ReceiveChannel;
 import kotlinx.coroutines.channels.SendChannel;
 
-public final class ForwardingSource3 implements DefaultWebSocketSession {
+public final class ForwardingSource3 implements DefaultWebSocketSession, ClientWebSocketSession {
     /**
-     * All reads and writes go here, so the setters on this wrapper change the delegate's own
-     * settings, and any other holder of the delegate sees the change.
+     * Response header in which the server names the one subprotocol it accepted, if any.
+     */
+    private static final String SUBPROTOCOL_HEADER = "Sec-WebSocket-Protocol";
+
+    /**
+     * All session reads and writes go here, so the setters on this wrapper change the delegate's
+     * own settings, and any other holder of the delegate sees the change. Only the handshake
+     * accessors read from the call instead.
      */
     public final DefaultWebSocketSession delegate;
 
+    /**
+     * The HTTP call whose upgrade produced the delegate. Its request and response describe the
+     * handshake; nothing on it is changed by this wrapper.
+     */
+    private final HttpClientCall call;
+
     public ForwardingSource3(HttpClientCall response3, DefaultWebSocketSession listUpdater) {
         // getClass acts as a null check: a null call throws NullPointerException before the
-        // delegate is stored.
+        // call or the delegate is stored.
         response3.getClass();
+        this.call = response3;
         this.delegate = listUpdater;
+    }
+
+    /**
+     * The handshake call given to the constructor, returned as the same instance every time.
+     */
+    @Override
+    public final HttpClientCall getCall() {
+        return this.call;
     }
 
     @Override
@@ -110,6 +136,10 @@
         return this.delegate.getOutgoing();
     }
 
+    /**
+     * Extensions are negotiated and reported by the delegate; the subprotocol, which is not an
+     * extension, comes from the handshake response through getAcceptedSubprotocol instead.
+     */
     @Override
     public final List getExtensions() {
         return this.delegate.getExtensions();
@@ -119,4 +149,25 @@
     public final void terminate() {
         this.delegate.terminate();
     }
+
+    /**
+     * The URL of the request that was upgraded to this websocket session.
+     */
+    public final Url getHandshakeUrl() {
+        return this.call.getRequest().getUrl();
+    }
+
+    /**
+     * The subprotocol the server accepted during the handshake, trimmed of surrounding
+     * whitespace, or null when the response names none. If the header appears more than once,
+     * the first value is used.
+     */
+    public final String getAcceptedSubprotocol() {
+        String header = this.call.getResponse().getHeaders().get(SUBPROTOCOL_HEADER);
+        if (header == null) {
+            return null;
+        }
+        String trimmed = header.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
